The screen that shows how a bank signing or termination went is a dead end for whoever opens it: once the user leaves, the launching screen cannot tell that it closed or how the request ended. Let a launching activity optionally be told, on return, whether the outcome shown was success or failure, however the user leaves, so it can refresh or close itself. Existing launches must behave as before.

Today the only launcher is the static start, which packs pageType, status and message into an intent and hands it to context.startActivity. That call gives the launching activity no result. The receiving side reads status back in initData, but the lines there only use it for display. A screen that wants to reload its signing state, or close itself after a successful termination, therefore has nothing specific to react to. Watching for its own resume would be vague, because a resume also happens for unrelated reasons and carries no outcome.

Android already has a mechanism for this, so I use startActivityForResult together with setResult rather than an event or a static callback. The platform method belongs to Activity, while start takes a plain Context, and TerminateSigningActivity passes its mContext there. Changing that parameter could break callers, so start keeps its signature and a second launcher, startForResult, takes an Activity and a request code. Both need identical extras, so the intent is built in one private createIntent, and the remark about matching keys moves there with it. Otherwise the key strings would exist twice on the writing side and could drift apart.

The outcome maps onto the standard codes: status 0 means failure and gives RESULT_CANCELED, anything else gives RESULT_OK. I set it in initData, right after the extras are read, and not when the user confirms. If it were set only on confirmation, pressing back on a success screen would report RESULT_CANCELED, which is wrong because the bank request has already succeeded. Missing extras default to 0 in both getIntExtra calls, so a launch without them reports failure, in line with how status 0 is documented. I add no result data: the launcher chose the page type itself and can tell signing from terminating by its request code.

Take a termination that succeeded, with pageType 1 and status 1. Under the present lines start opens the screen, and when it closes the launcher receives no result. With startForResult and request code 7, the launcher's onActivityResult receives 7 and RESULT_OK whether the user confirms or goes back. With status 0 it receives 7 and RESULT_CANCELED. The calls in TerminateSigningActivity, such as start(mContext, 1, 0, error.getMessage()), still send the same three extras through startActivity. The setResult call also runs for them, but nobody is waiting for the answer, so it has no effect.

A test should launch with status 0 and with status 1 and check the result code after confirming and after a plain finish. It should also check that both launchers produce the same extras, and that only startForResult carries a request code. One thing still has to be checked: initData probably runs during creation, which would also set the code again after the screen is recreated.

@@ -6,6 +6,7 @@
  */
 package cn.dalmelia.property.module.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,15 +32,32 @@
     private BankDeductContract.BankDeductView presenter;
 
     /**
-     * The extra keys written here must match the ones initData reads. Pass pageType 0 for signing
-     * or another value for terminating, and status 0 for failure or another value for success.
+     * Pass pageType 0 for signing or another value for terminating, and status 0 for failure or
+     * another value for success.
      */
     public static void start(Context context, int pageType, int status, String message) {
+        context.startActivity(createIntent(context, pageType, status, message));
+    }
+
+    /**
+     * Takes the same values as start, and also reports the outcome to the activity's
+     * onActivityResult under requestCode once this screen closes: RESULT_OK for success and
+     * RESULT_CANCELED for failure.
+     */
+    public static void startForResult(Activity activity, int requestCode, int pageType, int status,
+                                      String message) {
+        activity.startActivityForResult(createIntent(activity, pageType, status, message), requestCode);
+    }
+
+    /**
+     * The extra keys written here must match the ones initData reads.
+     */
+    private static Intent createIntent(Context context, int pageType, int status, String message) {
         Intent intent = new Intent(context, BankSigningResultActivity.class);
         intent.putExtra("pageType", pageType);
         intent.putExtra("status", status);
         intent.putExtra("message", message);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +77,9 @@
         int status = getIntent().getIntExtra("status", 0);
         String message = getIntent().getStringExtra("message");
         mTvReason.setText(message);
+        // Set here rather than on confirm, so that leaving with the back key reports the same
+        // outcome to an activity that used startForResult.
+        setResult(status == 0 ? RESULT_CANCELED : RESULT_OK);
         // For example, pageType 1 with status 1 takes the outer else and then the inner else,
         // showing the succeeded icon with the terminate-success tip.
         if(pageType == 0) {
